The course status grid always shows two columns, so on tablets and in landscape each card stretches to half the available width and fewer courses fit on screen. Use more columns when there is room for cards at least 200 dp wide, but never fewer than two, so phones look the same.

CourseList builds its grid with GridCells.Fixed(2), so the column count ignores the width the grid receives. On a phone that is a sensible choice. On a wide window the two cells simply absorb all the extra space, and the user scrolls through oversized cards. What I need is a column count that follows the width, with two as the lower limit.

GridCells.Adaptive looks like the obvious replacement, but it has no lower limit beyond one column. With a 200 dp minimum it would drop a 360 dp wide grid to a single column, which changes the phone layout. A smaller minimum would avoid that only for some widths and would make tablet cards too narrow. A new column parameter on CourseList would push the decision onto every caller, and wherever it went in the signature it could break either positional or trailing-lambda calls. I therefore implement GridCells in a private object that computes the count and leaves the division of the width to GridCells.Fixed, so rounding of leftover pixels is still handled there.

A row of n cards needs n minimum widths plus n - 1 gaps, so the count is (availableSize + spacing) / (minCardWidth + spacing), raised to at least 2. Take a density of 1 and a spacing of 16 px. At 360 px the division gives 376 / 216 = 1, the limit raises it to 2, and each cell is 172 px, exactly as now. At 840 px the present code gives two cells of 412 px, while the new count is 856 / 216 = 3, with cells of about 269 px.

The boundary is what a test should pin down: with the same density and spacing, 632 px gives three cells of exactly 200 px, and 631 px still gives two. A test at a higher density is also worthwhile, because the minimum is defined in dp and has to be converted to pixels before the division. The comment above columns promises two fixed columns, so it has to change too. The last row can now be short by more than one card, which is ordinary grid behaviour.

@@ -10,7 +10,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+
+/**
+ * Grid columns for the course cards: as many as fit at 200.dp or wider, but never fewer than two.
+ */
+private object CourseGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val minCardWidth = 200.dp.roundToPx()
+        // n cards need n widths and n - 1 gaps, hence the extra spacing on both sides.
+        val count = maxOf((availableSize + spacing) / (minCardWidth + spacing), 2)
+        return with(GridCells.Fixed(count)) { calculateCrossAxisCellSizes(availableSize, spacing) }
+    }
+}
 
 /**
  * A composable function to display a list of course statuses.
@@ -28,9 +41,8 @@
     onStatusClick: (UserStatisticsCard) -> Unit
 ) {
 
-    // Two fixed columns, so four cards fill two rows and an odd count leaves the last row with one
-    // card.
-    val columns = GridCells.Fixed(2)
+    // Two columns on phone widths and more on wider ones; the last row may be left partly empty.
+    val columns = CourseGridCells
 
     LazyVerticalGrid(
         columns = columns,
